A trailing "# ..." comment on a parameter or initial-condition line of an .ode file breaks import and export. "x(0)=0.1 # start" is not seen as an initial condition. Names inside comments are taken as declarations, and writing the model drops comments from rewritten lines.

`declarations` parses the raw line. For the "x(0)=value" form it requires `ZERO` to match the whole line, and `(\S+)\s*` cannot swallow " # start". So "x(0)=0.1 # start" is not taken as an initial condition, and `importOdeFile` never adds x. For "p"/"par"/"init" lines everything after the keyword is split on commas and whitespace, and every piece with an '=' becomes a declaration, including pieces inside a comment. So "par r=1, k=2 # k=carrying" yields r=1, k=2 and then k=carrying. The model ends up with k set to the text "carrying". `rewrite` has the same blind spot: it rebuilds a declaration line from the keyword and the name/value pairs, so the comment is lost in the written .ode file.

The cleanest fix is to cut each line at its first '#' before any parsing, in one small helper that both `declarations` and `rewrite` use. Then import and export cannot disagree about what counts as code. I could widen `ZERO` to allow a trailing comment, but that only fixes one of the two forms and leaves the keyword lines reading comment words as declarations. In `rewrite` I keep the cut-off part and append it, after a space, to the rebuilt line, so comments survive a write.

A line that starts with '#' becomes an empty string. That still gives null from `declarations`, as it did before, so `rewrite` returns such lines untouched. Lines without '#' go through exactly as today. A declaration line whose code part is empty never reaches the rebuilding, because `declarations` returns null first.

Examples. Importing "x(0)=0.1 # start" now adds x with 0.1, where before it added nothing. Writing it back with x stored as 0.5 gives "x(0)=0.5 # start". "par r=1, k=2 # k=carrying" now gives only r=1 and k=2, and with k stored as 3 it is written as "par r=1,k=3 # k=carrying". A test should pin down both forms on import and check that the comment comes back on export.

@@ -85,9 +85,10 @@
 
 	/**
 	 * The declarations of a line: {"p" or "i", then name, value, name, value ...}, or null for
-	 * any other line.
+	 * any other line. A # comment on the line is ignored.
 	 */
 	private static String[] declarations(String line){
+		line = code(line);
 		Matcher m = ZERO.matcher(line);
 		if(m.matches()){
 			return new String[]{"i", m.group(1), m.group(2)};
@@ -141,20 +142,28 @@
 		importOdeFile(x);
 	}
 
-	/** The declarations of a line with the stored values in place of the written ones. */
+	/** The line up to its # comment, if any. */
+	private static String code(String line){
+		int hash = line.indexOf('#');
+		return hash < 0 ? line : line.substring(0, hash);
+	}
+
+	/** The declarations of a line with the stored values in place of the written ones, keeping its comment. */
 	private String rewrite(String line){
 		String[] d = declarations(line);
 		if(d == null){
 			return line;
 		}
-		if(ZERO.matcher(line).matches()){
-			return d[1] + "(0)=" + value(d, 1);
-		}
-		StringBuffer out = new StringBuffer(line.trim().split("\\s+", 2)[0]);
+		String code = code(line);
+		String comment = code.length() < line.length() ? " " + line.substring(code.length()) : "";
+		if(ZERO.matcher(code).matches()){
+			return d[1] + "(0)=" + value(d, 1) + comment;
+		}
+		StringBuffer out = new StringBuffer(code.trim().split("\\s+", 2)[0]);
 		for(int k = 1; k < d.length; k += 2){
 			out.append(k == 1 ? " " : ",").append(d[k]).append("=").append(value(d, k));
 		}
-		return out.toString();
+		return out.append(comment).toString();
 	}
 
 	/** The stored value of the k-th declared name of d, or the written one when none is stored. */
